When a backup export or an import/recovery finishes while the backup settings page is not attached, for example because the user navigated away or the activity is being recreated, a success is remembered and its toast is shown once the page comes back. A failure is not remembered. The error dialog is requested right then, against a fragment that is not added, so the user will probably never learn that the backup or import failed. Failed exports and imports should be reported the same way as successes: once, as soon as the page is shown again.

The page starts two kinds of background work. The export button runs `AsyncTaskBackupData`, and `startImport` runs a `RecoveryImportAsyncTask` that reports back to `finished`. Both result handlers already cope with the fragment being detached, but only on the success path. On success they check `isAdded()`. If the fragment is added they show the toast and refresh the file list. If not, they set `exported`, or `imported` together with `importedRecovery`, and `onResume` shows the toast and clears the flag.

The failure branches skip that check. They build a `MessageDialog` with the title `dialog_title_error` and the message `dialog_exporting_error` or `dialog_importing_error`, then pass it straight to `showDialog`. The class comments say these callbacks can run after the fragment is detached, since `setRetainInstance(true)` keeps this object alive across activity recreation. In that window `showDialog` probably has no usable fragment manager, or it commits after the state has been saved. Either way the dialog is lost or the app fails. A failed backup matters more than a successful one, because the user may believe the data is safe when it is not.

The fix follows the pattern the file already uses for successes. I add two boolean fields that record a failure finished while the fragment was not added: one for the export and one for the import or recovery. Each failure branch checks `isAdded()` the same way the success branch does. When added, it shows the error dialog right away. When not, it sets its flag. `onResume` then checks both flags after the existing toast handling, clears each one and shows the matching error dialog.

Recovery and plain import share one failure message, `dialog_importing_error`, so the import failure needs no companion flag like `importedRecovery`. That only matters for the success toast, which picks between `text_recovery_successful` and `text_import_successful`. One boolean covers the import error.

The same four lines that build and show the error dialog would now appear in four places: the two immediate branches and the two deferred ones in `onResume`. I move them into a small private helper that takes the message resource id. It sets the title to `dialog_title_error` as today, sets the given message and calls `showDialog`. The dialog the user sees does not change. The anonymous callback inside `AsyncTaskBackupData` already calls outer members such as `isAdded()`, `updateFilelist()` and the `exported` field, so it can call the helper the same way.

I considered one alternative the code suggests. `onResume` could have a single "something failed" flag with one generic message. But the export and import errors already have different texts, and both operations can fail while the page is away. Keeping them separate mirrors `exported` and `imported` and preserves the exact message the user would have seen had the page been attached.

The order in `onResume` stays as it is. The file list is updated first, then the visibility of `settingsBackupDisabled` is set, then the success toasts, then the new error dialogs. Clearing each flag before showing its dialog means a dialog never reappears on a later resume, even if showing it somehow triggers another resume cycle. The comment saying that both toasts show when both flags are set stays true, because the toast blocks do not change.

Consider one case. An export runs and the user rotates the device or leaves the page, so `isAdded()` returns false when the task ends, and `exportData(false)` returns false. Today the failure branch ignores `isAdded()` and calls `showDialog` on the detached fragment, so most likely nothing reaches the user. On the next `onResume`, `exported` is false and no message appears. With the change, the branch finds `isAdded()` false and sets the export failure flag. The next `onResume` clears it and shows the error dialog with `dialog_exporting_error`. A second resume shows nothing, because the flag is already false.

Now the import side. A recovery started through `startImport(path, true)` finishes with `result.isSucess()` false while the page is detached. Today `finished` goes straight to `showDialog` with `dialog_importing_error`, with the same probable loss. With the change, `finished` sets the import failure flag, and the dialog with `dialog_importing_error` appears on the next resume. If the same recovery finishes while the page is attached, the behaviour is exactly as today: one error dialog right away, and no flag is set.

There are some edge cases. Two exports can run back to back while the page is away, with the first succeeding and the second failing. Then `exported` and the export failure flag are both set, and on resume the user sees the success toast followed by the error dialog. That matches what happened. Two failures in a row collapse into one dialog, which is the same collapsing the success flags already do. I do not know whether `showDialog` in the base class stacks dialogs or replaces an open one. It probably stacks them, so an export failure and an import failure both pending would appear one after the other. That order is acceptable and matches the order of the toasts. The `DATA_RECOVERY_EXECUTED` preference is still written before the import starts, whatever the outcome, so that behaviour does not change.

Nothing outside the page needs to change. `startImport` keeps its signature for the adapter that calls it with a file path and `true`, and `SettingsActivity` still creates the fragment with the no-argument constructor. The javadoc on `finished` says the deferral uses `imported`. It would become incomplete, so I extend it to mention the failure flag. The new fields get short comments in the style of the existing ones.

A test should drive `finished` with a failed result while the fragment is not added. It should check that no dialog is requested then, that exactly one error dialog with `dialog_importing_error` appears after `onResume`, and that a second resume shows none. A matching case should cover the export callback with `dialog_exporting_error`. A third case should confirm that a failure while added still shows the dialog at once and leaves no pending state for the next resume.

@@ -58,11 +58,13 @@
 		            		exported = true;
 		            	}
 		            } else {
-		                // show error dialog
-		                MessageDialog errorDialog = new MessageDialog();
-		                errorDialog.setTitleResourceId(R.string.dialog_title_error);
-		                errorDialog.setMessage(R.string.dialog_exporting_error);
-		                showDialog(errorDialog);
+		            	if(isAdded()) {
+		            		// show error dialog
+		            		showErrorDialog(R.string.dialog_exporting_error);
+		            	} else {
+		            		// Read and cleared in onResume, which shows the error dialog.
+		            		exportFailed = true;
+		            	}
 		            }
 				}
 				
@@ -108,6 +110,14 @@
      * true if the deferred import was a recovery.
      */
     private boolean importedRecovery = false;
+    /**
+     * true if an export failed while the fragment was not added.
+     */
+    private boolean exportFailed = false;
+    /**
+     * true if an import/recovery failed while the fragment was not added.
+     */
+    private boolean importFailed = false;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +159,15 @@
             Toast.makeText(getActivity(), this.importedRecovery ? R.string.text_recovery_successful : R.string.text_import_successful, Toast.LENGTH_LONG).show();
             this.imported = false;
     	}
+    	// Failures deferred the same way show their error dialog once.
+    	if(this.exportFailed) {
+            this.exportFailed = false;
+            showErrorDialog(R.string.dialog_exporting_error);
+    	}
+    	if(this.importFailed) {
+            this.importFailed = false;
+            showErrorDialog(R.string.dialog_importing_error);
+    	}
 	}
 
 	/**
@@ -218,6 +237,18 @@
         readme.setText(Html.fromHtml(String.format(getString(R.string.text_first_action_no_import_data_found_text))));
 	}
 
+	/**
+	 * Shows an error dialog with the given message.
+	 * 
+	 * @param messageResourceId resource id of the error message.
+	 */
+	private void showErrorDialog(int messageResourceId) {
+        MessageDialog errorDialog = new MessageDialog();
+        errorDialog.setTitleResourceId(R.string.dialog_title_error);
+        errorDialog.setMessage(messageResourceId);
+        showDialog(errorDialog);
+	}
+
 	@Override
 	protected int getTitleResourceId() {
 		return R.string.settings_text_categorie_backup_title;
@@ -225,7 +256,7 @@
 
 	/**
 	 * Receives the import/recovery result. The toast text depends on isRecovery, and the deferral
-	 * mirrors the export callback but uses imported.
+	 * mirrors the export callback but uses imported, or importFailed for a failed import.
 	 */
 	@Override
 	public void finished(AsyncTaskRecoveryData.TaskResult result) {
@@ -244,11 +275,13 @@
         		imported = true;
         	}
         } else {
-            // show error dialog
-            MessageDialog errorDialog = new MessageDialog();
-            errorDialog.setTitleResourceId(R.string.dialog_title_error);
-            errorDialog.setMessage(R.string.dialog_importing_error);
-            showDialog(errorDialog);
+        	if(isAdded()) {
+        		// show error dialog
+        		showErrorDialog(R.string.dialog_importing_error);
+        	} else {
+        		// Read and cleared in onResume, which shows the import error dialog.
+        		importFailed = true;
+        	}
         }
 	}
 
